The start run follows every screen the app opens, one after another, until a screen opens nothing more. If two screens open each other, for example a screen that goes back to an earlier one or restarts itself after a timeout, the run never ends and keeps writing pictures into target/screens/. The run should follow a bounded number of screens, stop cleanly with a line saying which screen it did not follow, and let the person running it choose the limit with a screens.max system property on the command line. A missing property should give a sensible default.

The test builds LaunchActivity and then loops for as long as it has an activity. On each pass it lets the main looper run for a while, prints the screen's name and texts, saves a PNG named from the counter and the class name, and then asks the shadow for the next started activity. If there is a next intent with a component, that class is built with setup() and becomes the next activity. Otherwise the activity becomes null and the loop ends. The only way out is a screen that starts nothing, or starts an intent without a component. A splash that restarts itself, a login screen that bounces back to the launcher, or any two screens that open each other will keep the loop running for good. Each pass also builds a new activity and writes a new file. I can't rule out such a cycle from the app's code, so the harness should not rely on there being none.

The limit belongs at the point where the next activity is chosen, not at the top of the loop. If I checked `n` against the limit at the start of each pass, the screen beyond the limit would already have gone through setup(). Its onCreate and onResume would have run, and it might have fired requests at the stub server, only to be thrown away. Checking right after getNextStartedActivity() means nothing beyond the limit is ever built. It also means the message can name the class that would have come next, taken from `next.getComponent().getClassName()`. That tells the person running it where the chain was cut. The loop header stays as it is, and `n` is still in scope at that point.

The limit comes from a system property, because this class is run on its own from the command line and has no other way to take options. The property is named screens.max, and users have to type that name, so the class comment says it. With Maven's -D the value is probably passed through to the forked test JVM as a system property, which is how Surefire usually treats user properties. That is worth checking against the command in the README. A small private helper reads the property. It uses a default of 20 when the property is unset or blank, and parses the value otherwise. A value that is not a number, or is below 1, throws an IllegalArgumentException with the property name and the bad value in the message. Quietly falling back to 20 after a typo would hide the mistake. A limit of 0 would mean following no screen at all, which is pointless because LaunchActivity has already been built before the loop starts. The default is a named constant next to the helper, though the comments still spell out 20 by hand.

Edge cases. When the last allowed screen starts nothing, or starts an intent without a component, the loop ends exactly as it does today and prints no stop message. The message appears only when a real next screen is being skipped. The check is `n >= max` after screen `n` has been saved, so exactly `max` pictures are written. When the loop breaks, execution still reaches `server.stop()`, so the stub server is shut down the same way in both cases.

Example: with no property and a chain LaunchActivity, then A, then B, then A again, the present code loops forever. With the new lines it saves screens 1 to 20 and then prints "== stopped after 20 screens; next would be" followed by the full class name of whichever screen came after the twentieth. With -Dscreens.max=2 and a chain LaunchActivity, then A, then B, it saves 1-LaunchActivity.png and 2-A.png, never builds B, prints the stop line naming B's class, and stops the server. With -Dscreens.max=abc the run fails before any activity is built, with a message naming screens.max and "abc".

Nothing else in the file needs to change. The printed "== screen" lines, the picture names and the wait per screen all stay the same. The class comment gets one sentence about the limit and the property. No new imports are needed, since the helper uses only System, Integer and the exception classes from java.lang.

There is no separate test to write, because this class is the manual run itself. Running it with a small screens.max is the check: it should leave exactly that many PNGs and end with the stop line whenever the app would have gone on.

@@ -27,6 +27,8 @@
  * The start: runs the server stand-in and the app under Robolectric as Android would, follows the
  * screens the app opens, prints each one's name and visible texts and saves a picture of it under
  * target/screens/. Run it with the command in README; the normal test run leaves it out.
+ * It follows at most 20 screens, so that screens which open each other do not keep it going
+ * forever; add -Dscreens.max=N to the command to follow up to N screens instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,7 @@
         System.out.println("Server stand-in at " + server.url());
         File screens = new File("target/screens");
         screens.mkdirs();
+        int max = maxScreens();
         Activity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         TestSupport.connectivityBroadcast();
         for (int n = 1; activity != null; n++) {
@@ -56,10 +59,37 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
             Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null && n >= max) {
+                System.out.println("== stopped after " + max + " screens; next would be "
+                        + next.getComponent().getClassName() + " (raise the limit with -Dscreens.max)");
+                break;
+            }
             activity = next == null || next.getComponent() == null ? null
                     : (Activity) Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         server.stop();
     }
+
+    private static final int DEFAULT_MAX_SCREENS = 20;
+
+    /**
+     * The most screens to follow: the screens.max system property when it is set, otherwise 20.
+     */
+    private static int maxScreens() {
+        String value = System.getProperty("screens.max");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_SCREENS;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screens.max must be a whole number, not " + value, e);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException("screens.max must be at least 1, not " + max);
+        }
+        return max;
+    }
 }
